Paging on the followed-users screen gets confused in two ways. Once the last page has loaded, pulling up keeps asking the server for the same offset, and the list never signals that it has ended. A first-page reload triggered on resume can also overlap a pull-up that is still loading. The older response is then applied against the reset page counter and mixes rows from different pages. An empty first page also shows a blank list without the empty-state text. Paging should stop cleanly at the end, late responses should be ignored, and an empty first page should show the empty-state text.

Today every request reads the shared `page` counter twice. It reads it once to build `offset` as `page * limit`, and again, much later, inside `onSuccess`. There it decides whether to clear the adapter (`page == 0`) and then advances the counter with `page++`. Between those two reads anything can happen. `onResume` calls `getFirstPage` every time the screen comes back to the front, and `getFirstPage` sets `page = 0` right away. If a pull-up request for page 1 is still in flight at that moment, its response arrives with `page == 0`. The adapter is cleared, page 1's rows are shown as if they were the first page, and `page` becomes 1. When the real first-page response lands after that, `page` is 1, so nothing is cleared and page 0's rows are appended after page 1's. The list ends up out of order, and the next offset is wrong too.

Both problems come from the response using whatever `page` happens to be at arrival time, and from every response being applied whether or not a newer load has replaced it. I want each request to fix its page when it is sent, and I want only the most recent request's response to touch the list. A counter field, `requestSerial`, does the second job. `getCareList` bumps it and keeps the value in a final local `serial`. The handler compares that against the field, and on a mismatch it returns without doing anything. A local `requestPage` captured at send time does the first job. The offset is built from it, and the response is interpreted against it.

I also considered blocking a pull-up while a first-page load is pending, or cancelling the older request. Cancelling would mean reaching into the HTTP helper, and nothing in this class holds a request handle. Blocking a pull-up from inside `onPullUpToRefresh` would need a deferred `onRefreshComplete`, or the indicator gets stuck. Dropping stale responses is simpler and covers both orders. One case deserves a closer look. A user can pull up while a resume-triggered first page is pending. In that case `page` is already 0, so the pull-up request asks for offset 0 with `requestPage` 0. It supersedes the first-page request and, when it answers, clears and fills the list as a first page. That is exactly the right result.

A dropped response must not stop the pull indicator. That indicator belongs to the newer request, and that request's own `onSuccess` or `onFailure` will end it. So the serial check sits before `onRefreshComplete` in both callbacks. For the current request nothing changes: the indicator still stops before parsing, so it ends even if parsing throws.

With stale responses gone, `page` at response time always equals `requestPage`, because only `getFirstPage` resets it and that starts a newer request. So `page = requestPage + 1` when rows arrive behaves the same as the old `page++` in every case that survives. I write it against `requestPage` anyway so it reads correctly without that argument. The comment that says two full loads from page 0 leave `page` at 2 and the next offset at 40 stays true.

The second problem is the end of the list. The class comment admits that a pull-up after an empty page requests the same offset again. With a limit of 20, suppose page 1 returns 7 rows. `page` becomes 2, the next pull-up asks for offset 40 and gets nothing, `page` stays 2, and every later pull-up asks for offset 40 again, each time with a spinner and a network round trip. Any page with fewer than `limit` rows is necessarily the last one. So after each non-stale list response I switch the list's mode. `PullToRefreshBase.Mode.BOTH` is used while the page came back full. `Mode.PULL_FROM_START` is used once a page comes back short, including empty. With the short-page example, after the 7 rows pull-up is simply gone, and the offset-40 request never happens.

Where pull-up comes back matters. I do not touch the mode in `getFirstPage`. A pull-down calls it while the header is in its refreshing state, and changing the mode there could disturb the running indicator. Instead the first-page response decides: a full first page turns pull-up back on, a short one leaves it off. Until that response arrives the old mode stays. That is harmless, because of the supersede behaviour described above. The library's `setMode` ignores a call with the mode it already has, so setting it after every response is cheap. The mode is set after `onRefreshComplete`, once the adapter has been updated. I am assuming the list starts in both-directions mode from its layout, since pull-up works today; that still has to be checked.

I treat a missing list differently from an empty one. `JsonUtils.PareListJson` returning null may mean the server sent no list at all, possibly because of an error. On later pages the current code changes nothing in that case, and I keep that, so pull-up stays available for a retry. On the first page the current code clears the adapter and shows `no_data_tv`. I keep that too, and also switch pull-up off, because there is nothing to page beyond an empty state. A pull-down still reloads.

The third gap is small and belongs to the same job. A first page that returns a real but empty array currently runs the `page == 0` branch and sets `no_data_tv` to GONE. The screen then shows an empty list with no explanation, while a null list shows the text. The first-page branch now sets the visibility from the result, VISIBLE when the list is empty and GONE otherwise, so both kinds of empty look the same.

To keep `onSuccess` readable, the list handling moves into a private `showCareList(int requestPage, ArrayList<UserEntity> resultUser)`. The callback only parses and hands over the result, with null standing for a missing list. Mode switching lives in a private `setPullUpEnabled(boolean)`. If Gson yields null for a literal null body, that now takes the missing-list path. Before, `resultUser.size()` would have thrown a NullPointerException.

Nothing a caller passes changes. The `userId` extra, the URL, the `fields`, `limit` and `offset` parameter names, and the back button's `MainActivityEvent` all stay as they are. `onEventMainThread` still indexes `careListAdapter.getDatas()` by the event's position. The class comment needs mending because it describes the repeated offset as current behaviour, and the comment in `getMorePage` should say that pull-up only exists while more rows may follow.

Two examples with a limit of 20. First, a user follows 27 people. Page 0 returns 20, `page` goes to 1, and pull-up stays on. Page 1 returns 7, `page` goes to 2, and pull-up turns off. Today a further pull-up would request offset 40 with no end. Second, a user follows nobody and the server returns an empty array. Today the list is blank, `no_data_tv` is hidden, and pull-up requests offset 0 over and over. Afterwards the empty-state text is shown and pull-up is off.

A test should pin down several things. A late response from a superseded pull-up must leave the list and `page` untouched, while the first-page response that follows clears and fills as usual. A short page must switch the mode to pull-from-start, and the next full first page must switch it back to both. An empty first-page array must make `no_data_tv` visible. A null list on a later page must change neither the rows nor the mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the users followed by the account named in the userId extra, in a pull-to-refresh list.
  * Every onResume reloads page 0, pull-down does the same, and pull-up fetches the next page.
- * getCareList advances the inherited page counter itself, and only when a response holds rows, so
- * a pull-up after an empty page requests the same offset again. Tapping a row opens that user's
- * profile, a MyCareActivityEvent updates one row's followed flag in place, and the back button
- * closes the screen while posting a refresh event.
+ * getCareList advances the inherited page counter itself, and only when a response holds rows.
+ * A page with fewer rows than limit ends the list and switches pull-up off until the next first
+ * page, and a response from a load that a newer one has replaced is dropped. Tapping a row opens
+ * that user's profile, a MyCareActivityEvent updates one row's followed flag in place, and the
+ * back button closes the screen while posting a refresh event.
  */
 package com.telsator.shouyi.activity.me;
 
@@ -67,6 +68,12 @@
     @Extra
     String userId = "";
 
+    /**
+     * Number of the most recent care list request. A response whose request carried another
+     * number belongs to a load that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+
     @AfterViews
     public void initView() {
         initTopBar(topBar);
@@ -145,6 +152,10 @@
     }
 
     private void getCareList() {
+        // The page and the request number are fixed when the request is sent, so the response is
+        // handled against the page it asked for even if a newer load has reset page meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         // The user id is placed in the path, so userId "7" gives carelist + "7/follows.json".
         String url = URL_SH.carelist + userId + "/follows.json";
@@ -158,41 +169,28 @@
                 "list[].is_friend");
         myParams.put("limit", limit);
         // The offset skips the pages already loaded; with a limit of 20 and page 2 it is 40.
-        myParams.put("offset", page * limit);
+        myParams.put("offset", requestPage * limit);
 
         AsyncHttpUtil.get_cookie(context, url, myParams, new MyTextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (serial != requestSerial) {
+                    // A newer load has replaced this one; its own response ends the pull indicator
+                    // and fills the list.
+                    return;
+                }
                 // The pull indicator is stopped before parsing, so it ends even if parsing throws.
                 pull_list.onRefreshComplete();
                 try {
                     result_json = JsonUtils.PareListJson(context, responseString);
+                    ArrayList<UserEntity> resultUser = null;
                     if (result_json != null) {
-                        ArrayList<UserEntity> resultUser = GsonUtil.getInstall().fromJson(result_json, new
+                        resultUser = GsonUtil.getInstall().fromJson(result_json, new
                                 TypeToken<ArrayList<UserEntity>>() {
                                 }.getType());
-
-                        // Clearing on page 0 here, rather than in getFirstPage, keeps the old rows
-                        // visible until the new first page arrives.
-                        if (page == 0) {
-                            careListAdapter.clearDatas();
-                            no_data_tv.setVisibility(View.GONE);
-                        }
-
-                        // page advances only when rows arrive. With a limit of 20, two non-empty
-                        // loads from page 0 leave page at 2 and the next offset at 40.
-                        if (resultUser.size() > 0)
-                            page++;
-                        careListAdapter.updateDatas(resultUser);
-                    } else {
-                        // A missing list on the first page shows the empty-state text; on later
-                        // pages nothing changes.
-                        if (page == 0) {
-                            careListAdapter.clearDatas();
-                            no_data_tv.setVisibility(View.VISIBLE);
-                        }
                     }
+                    showCareList(requestPage, resultUser);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,9 +199,56 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (serial != requestSerial) {
+                    // A newer load owns the pull indicator now.
+                    return;
+                }
                 pull_list.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts one response into the list. requestPage is the page the request asked for, and
+     * resultUser is null when the response held no list at all.
+     */
+    private void showCareList(int requestPage, ArrayList<UserEntity> resultUser) {
+        if (resultUser == null) {
+            // A missing list on the first page shows the empty-state text and ends paging; on
+            // later pages nothing changes, so pull-up stays available for another try.
+            if (requestPage == 0) {
+                careListAdapter.clearDatas();
+                no_data_tv.setVisibility(View.VISIBLE);
+                setPullUpEnabled(false);
+            }
+            return;
+        }
+
+        // Clearing on page 0 here, rather than in getFirstPage, keeps the old rows visible until
+        // the new first page arrives. An empty first page shows the empty-state text just as a
+        // missing list does.
+        if (requestPage == 0) {
+            careListAdapter.clearDatas();
+            no_data_tv.setVisibility(resultUser.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // page moves past the page just loaded, and only when rows arrive. With a limit of 20,
+        // two non-empty loads from page 0 leave page at 2 and the next offset at 40.
+        if (resultUser.size() > 0)
+            page = requestPage + 1;
+        careListAdapter.updateDatas(resultUser);
+
+        // A page shorter than limit is the last one, so pull-up is switched off until a first
+        // page comes back full again.
+        setPullUpEnabled(resultUser.size() >= limit);
+    }
+
+    /**
+     * Allows pulling in both directions while more rows may follow, and only pull-down once the
+     * end of the list has been reached.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        pull_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -219,7 +264,8 @@
      */
     private void getMorePage() {
         // page is not changed here, because getCareList already advanced it after the last
-        // non-empty response.
+        // non-empty response. Pull-up is switched off after a page shorter than limit, so this
+        // only runs while more rows may follow.
         getCareList();
     }
 
